News lists are shown newest first, and the only time a news entry carries is its update time, stored as plain text. Anything that sorts or compares entries has to turn that text into a date itself, and a sort does this for every comparison, so the same strings get parsed again and again. On longer lists this is wasteful work on a path that runs for every list request. Each entry should work out its update time once. It should also offer a ready newest-first ordering that callers can sort by. Entries whose time is missing or unreadable should sort last rather than break the sort.

Today the bean stores `updatetime` as a String and does nothing else with it. The field comment says outright that no date is parsed and that any time comparison is up to the caller. For a news list, that comparison is the main thing the field is for. A caller sorting entries newest first has two options. It can compare the raw strings, which only works while every value is zero-padded. Or it can parse both strings inside its comparator. A comparison sort makes on the order of n log n comparisons and each one parses two strings, so every entry's text gets parsed many times over. The parsing is the costly part, not the comparison.

The fix belongs in the bean, because the bean owns the text and knows when it changes. I give each instance a derived millisecond value, `updatetimeMillis`, and a flag saying whether it is current. `getUpdatetimeMillis()` parses on first use and returns the stored number afterwards, so sorting n entries costs n parses instead of one or two per comparison. Every write path has to keep this correct. `setUpdatetime` clears the flag, so the next read parses the new text. The constructor assigns the field directly, but a new object starts with the flag false, so its first read parses as well. Nothing else writes `updatetime`.

I also add a shared `NEWEST_FIRST` comparator that reads the cached values. Callers then stop writing their own comparators that parse per comparison, which was the cause in the first place. It is a static final anonymous `Comparator<NewsBean>`, built once and holding no state. It compares two longs with explicit less-than and equals checks instead of subtracting, so values near `Long.MIN_VALUE` cannot overflow into the wrong sign.

Parsing needs a pattern. I fix it in one constant, `UPDATETIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", so changing it later happens in one place. I create the `SimpleDateFormat` inside the parse helper rather than sharing one. The class is not thread-safe, and because parsing now happens once per bean, building it on each call no longer costs much. Parsing is lenient by default and reads only a leading match, so a value such as month 13 rolls over and trailing text is ignored. I keep that default rather than becoming stricter than callers may expect.

For edge cases, a null `updatetime` and text that throws `ParseException` both give `Long.MIN_VALUE`. In the newest-first order these entries end up last and the sort never fails. The caught exception is the only one `parse` declares for bad text, and I trim the text before parsing. The cached result is stored even when it is `Long.MIN_VALUE`, so a broken value is not parsed again on every read.

Here are two examples. Take "2024-3-1 8:00:00" and "2024-10-01 00:00:00". Comparing the strings as text puts "2024-3" after "2024-1", so newest first would show March ahead of October. Parsed, October's millisecond value is larger and it comes first. In the second case, an entry with updatetime null next to "2024-02-28 23:59:59" is unordered today and may throw in a caller's parser. With the new ordering the dated entry comes first and the null one comes last.

No existing signature or field changes. The getters and setters still store and return exactly the text passed in, and the thirteen-argument constructor is untouched. The new fields are private and used only inside the class, and the new members are purely additive. The comment on `updatetime` no longer holds once the class parses the value, so I rewrite it to say the text is kept as given and parsed once on demand. I also add the three `java.text` and `java.util` imports the code needs.

A test should check four things. `getUpdatetimeMillis` must match a direct parse of the same text. After `setUpdatetime`, it must return the new value and not the stale one. Null and unparseable text must give `Long.MIN_VALUE`. Sorting a mixed list with `NEWEST_FIRST` must give descending times with the null and unparseable entries at the end. A non-padded value such as "2024-3-1 8:00:00" should sit in the list to check that ordering does not depend on string form.

@@ -6,6 +6,10 @@
  * instance must be built with all thirteen values.
  */
 package com.ezen.cntv.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * 新闻列表
@@ -21,10 +25,13 @@
 	private String contenttype; //内容类型
 	private String processstuts; //状态
 	/**
-	 * Kept as plain text; the class parses no date from it, so any time comparison is up to the
-	 * caller.
+	 * Kept as plain text exactly as passed. getUpdatetimeMillis parses it once with
+	 * UPDATETIME_PATTERN and keeps the result until setUpdatetime replaces the text.
 	 */
 	private String updatetime; //更新时间
+	private static final String UPDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private long updatetimeMillis; //解析后的更新时间
+	private boolean updatetimeParsed;
 	/**
 	 * Stored apart from id; the class neither derives one from the other nor checks that they
 	 * match.
@@ -82,6 +89,7 @@
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+		this.updatetimeParsed = false;
 	}
 	public String getUuid() {
 		return uuid;
@@ -139,5 +147,39 @@
 		this.staticurl = staticurl;
 	}
 	
+	/**
+	 * 更新时间的毫秒值. Parses updatetime on first use only; returns Long.MIN_VALUE when it is
+	 * null or does not match UPDATETIME_PATTERN.
+	 */
+	public long getUpdatetimeMillis() {
+		if (!updatetimeParsed) {
+			updatetimeMillis = parseUpdatetime(updatetime);
+			updatetimeParsed = true;
+		}
+		return updatetimeMillis;
+	}
+	
+	private static long parseUpdatetime(String text) {
+		if (text == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return new SimpleDateFormat(UPDATETIME_PATTERN).parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Orders news newest first by the parsed update time; entries without a readable time go last.
+	 */
+	public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+		public int compare(NewsBean a, NewsBean b) {
+			long x = a.getUpdatetimeMillis();
+			long y = b.getUpdatetimeMillis();
+			return x < y ? 1 : (x == y ? 0 : -1);
+		}
+	};
+	
 	
 }
